The no-network payment test cannot fail. It checks that the alipay and union-pay URLs fetch nothing while the device is offline, but no order server runs during it. If the network check were missing, the fetch would simply fail to connect and every assertion would still hold. The test should run against a reachable order server, so that a fetch made while offline would visibly succeed. It should also show that bringing the network back makes the same kind of URL pay. Only then does the test really pin the network check down.

The last test, withoutNetworkNoPaymentIsFetched, sets the active network to null on the game's ConnectivityManager shadow. It feeds both a quickpay_alipay and a quickpay_udpay URL to the WebViewClient, sleeps 100 ms, runs idle, and then asserts three things. PayTask's last order is the same object as before, no activity was started from the center, and the dialog is still showing. Nothing in that test starts an OrderServer. The two positive payment tests do start one, through Answers.startServer(game, OrderServer.SIGN_KEY), and the class header states that payment tests start an OrderServer on the "pre.pay.url" port.

That gap makes the negative test vacuous. Suppose the code under test ignored the missing network and fetched anyway. The request would go to a port where nothing listens and would fail. No order would reach PayTask and no PayActivity would start. All three assertions would pass. The test therefore cannot tell "the network check stopped the fetch" apart from "the fetch happened and failed for lack of a server". It cannot fail for the very bug it is named after.

Take the alipay URL order_id=A3&from=alipayclient.do as an example. Today, with the check present, the outcome is no fetch, last order unchanged, and a pass. With the check removed, the outcome is a fetch that fails to connect, last order unchanged, and still a pass. Once a server is running and the check is removed, the fetch gets a signed answer. PayTask then receives an order starting with order_id="A3", and assertSame fails, which is exactly what the test is there to catch. The union-pay URL works the same way: with a server, a leaked fetch would start PayActivity, and assertNull on the next started activity would trip.

So the first part of the fix is simply to run the server for the duration of the no-network checks. I follow the same try/finally shape the other payment tests use, so the server is stopped even if an assertion throws.

A running server alone still leaves one doubt. The test would pass if the server were somehow unreachable, say a wrong port or a signing mismatch. It would also pass if the shouldOverrideUrlLoading path for these URLs never fetched at all. To close that, each no-network check gets a positive control. The network is restored, a second URL of the same kind is sent to the same client, and the test awaits the payment. For alipay that means waiting until PayTask's last order starts with order_id="A4". For union pay it means waiting until a started activity appears and checking that it is PayActivity. If the control succeeds, the server was reachable and the path does fetch, so the earlier silence can only be the network check's doing.

Restoring the network needs the NetworkInfo that was active before it was nulled. I capture connectivity.getActiveNetworkInfo() first and hand the same object back to setActiveNetworkInfo afterwards. That requires importing android.net.NetworkInfo. I also keep the ConnectivityManager in a field, taken from the game in the setup method right after the game activity is built. The tests then use one handle instead of repeating the getSystemService cast. The service still comes from the game, as it does today, so whatever the production code reads is affected the same way.

I split the one combined test into an alipay test and a union-pay test. The controls change state that would disturb each other. A successful alipay control presumably dismisses the dialog, as the alipay test's await on !dialog.isShowing() suggests. A union-pay control run afterwards on a dismissed dialog would then be testing something different. Each new test opens on its own fresh member center from the setup method, so each control runs against a showing dialog.

Splitting must not loosen anything. The old test asserted, after both URLs, that PayTask's last order was unchanged, that no activity started, and that the dialog was showing. Each new test keeps all three assertions for its own URL. So the alipay URL is still checked for not starting an activity, and the union-pay URL is still checked for not touching PayTask. Both still check that the dialog stays up and that the URL is consumed, with shouldOverrideUrlLoading returning true.

The 100 ms sleep followed by idle stays, because it is what gives a stray background fetch a chance to show up before the negative assertions. Both new tests need it, so I put it in a small helper that sleeps and then idles, with a comment saying why. The helper throws InterruptedException. Both tests already declare throws Exception, so nothing else changes.

The control URLs carry money=6, as in the working alipay and union-pay tests. That way the control asks the server for the same shape of order that is known to be accepted. The negative URLs keep their original parameters, order_id=A3 or U3 with just the from value, so the offline half checks exactly what it checked before. The new A4 and U4 ids make the control's order easy to tell apart from any leftover order from another test. That matters because PayTask's last order is static state shared across tests.

For the alipay control I wait on startsWith("order_id=\"A4\"") and not on the full string. The full string would repeat the common-parameter tail, which the alipay test already pins. Checking the prefix is enough to prove that this specific order went through. The null guard in the await lambda covers a run where no order has been set yet. For the union-pay control I read the intent with getNextStartedActivity after the server is stopped and assert its class is PayActivity. The tn and mode contents stay with the existing union-pay test.

There is an edge I want the tests to survive. If the code queued the offline request and replayed it once the network returned, the alipay control could see A3 first and then A4. Awaiting A4 still succeeds, and the earlier assertSame has already run against the offline state. So queuing would not give a false failure here. Whether it should be caught is a separate question that these tests do not claim to answer.

The class header comment becomes incomplete, since it describes only the server-backed payment tests. I extend it with a sentence saying the no-network tests also start the server, so a leaked fetch would succeed and be visible, and that they restore the network to show the same URL then pays. No other test's behaviour or assertions change. The setup method gains only the field assignment.

@@ -5,6 +5,8 @@
  * client's callbacks and the "androidtojs" bridge. They check loaded URLs, titles, bar visibility,
  * and whether the dialog closed and the activity finished. Payment tests start an OrderServer on
  * the "pre.pay.url" port and use Answers.await, because orders are fetched off the main thread.
+ * The tests without a network start it too, so a fetch the network check failed to stop would
+ * succeed and show up, and they bring the network back to prove the same kind of URL then pays.
  */
 package com.dorrevik.ui.ucenter;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,10 +56,12 @@
     private WebView webView;
     private ShadowWebView page;
     private WebViewClient client;
+    private ConnectivityManager connectivity;
 
     @Before
     public void openMemberCenterFromTheGame() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
+        connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         PluginInterface.getInstance().init(game, "GameRoot", new Answers());
         // 100 new messages are set so the count badge shows the capped "99+".
         Dorrevik.setNewMsgNum(100);
@@ -85,6 +90,15 @@
 
     private void click(int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits briefly and runs posted work, giving any stray background fetch time to show up
+     * before a test checks that nothing happened.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        idle();
     }
 
     @Test
@@ -263,18 +277,55 @@
     }
 
     @Test
-    public void withoutNetworkNoPaymentIsFetched() throws Exception {
-        // With no active network, both payment URLs are still consumed, but nothing is fetched.
-        // PayTask's last order stays the very same object, no activity starts, and the dialog
-        // stays. The sleep gives any stray background work time to show up.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        String before = PayTask.getLastOrder();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://quickpay_alipay:order_id=A3&from=alipayclient.do"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://quickpay_udpay:order_id=U3&from=upmpclient.do"));
-        Thread.sleep(100);
-        idle();
-        assertSame(before, PayTask.getLastOrder());
-        assertNull(shadowOf(center).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+    public void withoutNetworkTheAlipayOrderIsNotFetched() throws Exception {
+        // The server runs, so a fetch made despite the missing network would reach it and hand an
+        // order to PayTask. With no active network the URL is still consumed, but PayTask's last
+        // order stays the very same object, no activity starts, and the dialog stays.
+        OrderServer server = Answers.startServer(game, OrderServer.SIGN_KEY);
+        try {
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            String before = PayTask.getLastOrder();
+            assertTrue(client.shouldOverrideUrlLoading(webView, "http://quickpay_alipay:order_id=A3&from=alipayclient.do"));
+            settle();
+            assertSame(before, PayTask.getLastOrder());
+            assertNull(shadowOf(center).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+
+            // With the network back, an alipay URL is fetched and paid, so the server was
+            // reachable and only the missing network held the first order back.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            assertTrue(client.shouldOverrideUrlLoading(webView, "http://quickpay_alipay:order_id=A4&money=6&from=alipayclient.do"));
+            await(() -> PayTask.getLastOrder() != null && PayTask.getLastOrder().startsWith("order_id=\"A4\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withoutNetworkTheUnionPayOrderIsNotFetched() throws Exception {
+        // The server runs, so a fetch made despite the missing network would reach it and start
+        // PayActivity. With no active network the URL is still consumed, but no activity starts,
+        // PayTask's last order stays the very same object, and the dialog stays.
+        OrderServer server = Answers.startServer(game, OrderServer.SIGN_KEY);
+        try {
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            String before = PayTask.getLastOrder();
+            assertTrue(client.shouldOverrideUrlLoading(webView, "http://quickpay_udpay:order_id=U3&from=upmpclient.do"));
+            settle();
+            assertNull(shadowOf(center).getNextStartedActivity());
+            assertSame(before, PayTask.getLastOrder());
+            assertTrue(dialog.isShowing());
+
+            // With the network back, a union-pay URL starts the payment, so the server was
+            // reachable and only the missing network held the first order back.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            assertTrue(client.shouldOverrideUrlLoading(webView, "http://quickpay_udpay:order_id=U4&money=6&from=upmpclient.do"));
+            await(() -> shadowOf(center).peekNextStartedActivity() != null);
+        } finally {
+            server.stop();
+        }
+        assertEquals(PayActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
 }
